The success handler for the employee search spells out the "nothing to show" handling twice: once for a null list and once for an empty one. Both cases should read as one plain check, and the screen should behave exactly as it does now.

When a search response arrives, `onSuccess` stores `data.getData()` in `mList` and then branches. A null list clears the adapter with `setNewData(null)` and re-applies `notDataView`. A non-null list branches again on `isEmpty()`. Its empty branch repeats the same two calls, and only the non-empty branch sorts and hands the list to the adapter. The comment above the assignment already says a null list and an empty list end the same way. The nesting hides that, and anyone changing the empty state has to remember to change it in two places.

I want to merge the two empty cases into one condition, `mList == null || mList.isEmpty()`. The short-circuit keeps `isEmpty()` from being called on null, so the merged condition is as safe as the nested one. I also considered dropping the repeated `setEmptyView(notDataView)`, since the adapter probably still has that view from when it was built. But whether anything in between replaces the empty view still has to be checked, and removing the call is a behaviour question rather than a simplification. So both calls stay, just once. The sort and `setNewData(mList)` keep their order in the remaining branch, because the letter bar lookup depends on the list being grouped before the adapter sees it.

For a response whose data is null, the present lines take the outer null branch: no rows and the empty view. The new lines give the same result through the first half of the condition. For an empty list, the present code reaches the inner else and the new code the second half of the condition, with the same two calls. For a list whose first letters are "B" then "A", both versions call `sortList()`, and the adapter receives the rows in "A", "B" order.

Nothing outside the handler changes. The `mList` field is still reassigned to whatever the server returned, including null, exactly as before. A test should cover null data, empty data and an unsorted non-empty list, and check that the adapter is empty with the empty view set in the first two cases and sorted in the third.

@@ -237,19 +237,14 @@
         EmployeeModel data = (EmployeeModel) result;
         // A null list and an empty list both end with no rows and the empty view.
         mList = data.getData();
-        if (mList == null) {
+        if (mList == null || mList.isEmpty()) {
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(notDataView);
         } else {
-            if (!mList.isEmpty()) {
-                // Sorting before setNewData keeps each letter's rows together, which the letter
-                // bar lookup depends on.
-                sortList();
-                mAdapter.setNewData(mList);
-            } else {
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(notDataView);
-            }
+            // Sorting before setNewData keeps each letter's rows together, which the letter
+            // bar lookup depends on.
+            sortList();
+            mAdapter.setNewData(mList);
         }
     }
 
